The relative picker for birthday and anniversary rows always opens at the top of its list with every name styled the same. When someone reopens it to change a row that already holds a choice, nothing shows which name is currently picked. With a longer list they have to scroll and search for it. The caller should be able to say which name the row holds now. The picker should then show that name distinctly and bring it into view. Callers that pass nothing must see the picker exactly as today.

Today the picker reads only the "gsonString" extra. It uses that extra to decide between the birthday and anniversary options of the saved login response, fills relativeList, and hands it to ItemsAdapter. Every row is drawn through the same call, post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). Nothing in the activity knows what the calling row already contains. So the list always starts at position 0 and every row looks alike. Tapping a row returns it in the "relative" extra, and the caller puts it back into the row it came from.

What is missing is a way to carry the current value in. I want an optional "selected" extra, read next to "gsonString" from the same getExtras() bundle. The existing code already dereferences that bundle unconditionally, so I add no new failure mode there. The value goes into a selectedRelative field. A small private helper, indexOfSelected, finds its position in relativeList, and the result is kept in selectedPosition, which starts at -1.

I keep the matching loose on purpose. A trimmed, case-insensitive comparison covers a row whose text picked up a trailing space or a different case since it was filled in. The class already compares gsonString with equalsIgnoreCase, so this fits its habits. Names in relativeList come straight from getBirthdayOf and getAnniversaryOf and could be null, so the loop skips null entries rather than calling trim on them. A null or blank "selected" value returns -1 straight away. The same happens when the value is no longer among the options, for example because the login response now lists different relatives.

There are two visible effects. First, when the position is found, getListView().setSelection scrolls the list so that row is in view. Second, ItemsAdapter, an inner class with access to the activity's fields, compares each position with selectedPosition. It draws the match in Typeface.BOLD_ITALIC and all other rows in the existing Typeface.BOLD. Keeping bold for the other rows means that without a selection every row looks exactly as it does now. Because getView sets the typeface on every call, a recycled convertView that once showed the highlighted row is reset correctly. I considered marking the row with a prefix or suffix in its text, but that would change the string the user sees. It would also diverge from relativeList.get(position), which is what onListItemClick returns. A typeface difference leaves the returned value untouched.

Two examples make the behaviour concrete. Suppose the birthday options are Father, Mother and Spouse, and the caller passes "selected" as "mother ". Today that extra is ignored: the list opens at Father, all three rows are bold, and tapping Mother returns "Mother". With the new lines, indexOfSelected compares "mother" against each trimmed name and returns 1. The list is scrolled to position 1, Mother is drawn bold italic, and tapping it still returns "Mother". If the caller passes "Uncle" instead, the helper returns -1. There is no scroll, every row is bold, and the result is identical to today.

Callers are unaffected unless they opt in. The customer details screen launches this activity with SelectRelative.class. It probably passes only "gsonString" today, so it keeps the current look until it also puts the row's text into "selected". That follow-up belongs to the caller and is not part of this file. The "relative" result extra, the order of relativeList, and the birthday/anniversary switch all stay as they are. getItem still returns the position, which nothing in this class relies on for the name.

I also update the class comment so it documents the new optional extra next to "gsonString" and "relative". Someone wiring up a caller can then find the contract in one place.

For tests, the existing customer details test already follows the navigation into this activity. A new case should start the picker with "gsonString" set to "birthday" and "selected" set to a name present in the stored options, written with different case and a trailing space. It should check that the list selection is that position and that only that row's text view uses the bold italic style. A second case should pass a name that is absent and confirm that no row is italic and the list stays at the top. Passing no "selected" extra at all should also leave every row bold. Finally, tapping the highlighted row should still return its exact name in "relative".

@@ -24,12 +24,18 @@
 /**
  * Lists whose birthday or anniversary a date can be: the "gsonString" extra is "birthday" for the
  * login response's birthdaysOption and anything else for its anniversarysOption. The tapped name
- * goes back in the "relative" extra.
+ * goes back in the "relative" extra. An optional "selected" extra names the caller's current choice;
+ * when it matches an option (ignoring case and surrounding spaces) that row is shown in bold italic
+ * and scrolled into view.
  */
 public class SelectRelative extends ListActivity {
 	LoginResponse parseResponse;
 	String gsonString;
 	ArrayList<String> relativeList;
+	/** The name the caller's row holds now, or null when the row is still empty. */
+	String selectedRelative;
+	/** Position of selectedRelative in relativeList, or -1 when there is none to mark. */
+	int selectedPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,7 +66,32 @@
 				}
 			}
 		}
+		selectedRelative = getIntent().getExtras().getString("selected");
+		selectedPosition = indexOfSelected();
 		this.setListAdapter(new ItemsAdapter(this, R.layout.listoption, relativeList));
+
+		// Bring the current choice into view so it can be confirmed or changed at a glance.
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Position of the caller's current choice in relativeList, or -1 if none was passed or it is no
+	 * longer among the options.
+	 */
+	private int indexOfSelected() {
+		if (selectedRelative == null || selectedRelative.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = selectedRelative.trim();
+		for (int i = 0; i < relativeList.size(); i++) {
+			String name = relativeList.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -87,7 +118,8 @@
 				convertView = vi.inflate(R.layout.listoption, null);
 			}
 			TextView post = (TextView) convertView.findViewById(R.id.post);
-			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			boolean isCurrent = position == selectedPosition;
+			post.setTypeface(Typeface.SANS_SERIF, isCurrent ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 			post.setText(items.get(position));
 			return convertView;
 		}
